In the settlement step, private settlement where the legal person does not settle in person asks for an ID card validity period. Today the form only checks that required fields are filled, so an end date earlier than the start date passes and goes on with the record. Such a period should be refused when the form is validated, with a message that says what is wrong. The user should also be told as soon as a picked start or end date makes the period run backwards, with the picked date kept. Long-term validity, same-day dates and unvalidated reads must work as before.

The validation method for this step only asks whether something is empty. Its last act is to return what CommonFormatUtils.hasEmptyField says about the settlement account number, bank and name, and its own description says that true means something required is empty. Nothing relates the start date to the end date, although the two describe one period. The setters have the same gap: setBeginDate and setEndDate each write the label, the record and a calendar without looking at the other side.

Take a start of 2024-05-01 and an end of 2014-05-01, an easy slip in a year wheel. With every field filled, the present code returns false from validateInput, so buildRecord(true) hands back a record whose validity period ends ten years before it begins. Under the new code the two labels read as 20240501 and 20140501, the end is the smaller number, the user sees a message about the order of the dates, and buildRecord(true) returns null. The host activity already calls buildRecord with a check flag, and null is already the documented signal to stay on this step, so the refusal needs no new contract.

For the comparison I read the two labels, because they are what the user is looking at. The calendars beside them are tempting, but they exist to position the pickers, and setTime copies whatever time of day the passed Date carries, so two picks on the same day could compare as different. A calendar also cannot say whether its label still holds a placeholder. Comparing the label strings directly would be shorter, but it goes wrong without zero padding: "2024-5-1" sorts after "2024-10-1" as text, while as numbers they are 20240501 and 20241001.

Text that is not a date must never count as wrong order. The end label can hold the "结束日期" placeholder, and the long-term choice, which the host makes through setLongTermValid, shows "长期有效". Neither splits into three parts on the dash, so both read as -1 and the order check steps aside. I treat parts that are not numbers the same way, since a setter that accepts any string today should not start throwing because of a convenience check. The price is that a date in some other format is silently not compared; the host probably passes dashed dates, and that is worth confirming.

The order check goes last in validateInput, after every check for empty fields. A user with both a gap and a reversed period still hears about the gap first, exactly as now, and hears about the dates once the form is complete. It runs only when isPrivateSettle is true and isSelfLegalPerson is false, because only that combination needs the ID card and its dates. Otherwise leftover dates in labels the user is not asked to fill could block a valid form.

In the setters I only warn. Clearing or rejecting the picked date would be hostile to someone moving the whole period forward: they may set the start to 2024 while the old end of 2020 is still there, then correct the end. They get one message in between and lose nothing. The check has to come after the label is updated, so I put it at the end of each setter, where the record and the calendar are already in step as well.

Equal dates pass, since only an end strictly before the start is plainly backwards and I have no ground for a stricter rule. buildRecord(false) never reaches validateInput, so a caller that just collects the current input still gets the record whatever the dates say. The descriptions of validateInput and buildRecord speak only of missing fields, so they need to mention the period too.

A test should pin down the reversed pair giving null with validation and the record without it, the same day passing, and long-term validity passing with any start date. It should also cover a reversed pair under public settlement being ignored, and each setter keeping its picked date while showing the message.

@@ -372,7 +372,8 @@
     }
 
     /**
-     * Returns true when something required is empty, so true means "invalid".
+     * Returns true when something required is empty or the ID card validity period runs backwards,
+     * so true means "invalid".
      */
     private boolean validateInput() {
         // Private settlement with a non-self legal person needs the ID card and both validity
@@ -386,9 +387,13 @@
             this.showMessage("您还有信息未填完");
             return true;
         }
-        // The settlement account block is checked in every mode. Its result is returned without a
-        // message here.
-        return CommonFormatUtils.hasEmptyField(this.etPagePaymentAccountNum, this.tvPagePaymentAccountBank, this.etPagePaymentAccountName);
+        // The settlement account block is checked in every mode. An empty field here returns
+        // without a message of its own.
+        if (CommonFormatUtils.hasEmptyField(this.etPagePaymentAccountNum, this.tvPagePaymentAccountBank, this.etPagePaymentAccountName)) {
+            return true;
+        }
+        // The order of the validity dates is checked last, and only when the dates are required.
+        return this.isPrivateSettle && !this.isSelfLegalPerson && this.warnIfValidityReversed();
     }
 
     /**
@@ -420,7 +425,35 @@
         }
     }
 
-    /*** 收集页面输入，需要校验且有未填项时返回 null */
+    /**
+     * Shows a message and returns true when the end date label is earlier than the start date
+     * label. The same day is accepted, and a label that holds no date is never compared.
+     */
+    private boolean warnIfValidityReversed() {
+        int begin = this.readDateLabel(this.tvHFPageBasicsLegalPersonIdCardDateBegan);
+        int end = this.readDateLabel(this.tvHFPageBasicsLegalPersonIdCardDateEnd);
+        if (begin < 0 || end < 0 || end >= begin) return false;
+        this.showMessage("身份证有效期结束日期不能早于开始日期");
+        return true;
+    }
+
+    /**
+     * Reads a date label as a sortable number: "2024-05-01" gives 20240501. Text without three
+     * numeric parts separated by "-", such as a placeholder or "长期有效", gives -1.
+     */
+    private int readDateLabel(TextView dateView) {
+        String[] parts = dateView.getText().toString().trim().split("-");
+        if (parts.length < 3) return -1;
+        try {
+            return Integer.parseInt(parts[0]) * 10000
+                    + Integer.parseInt(parts[1]) * 100
+                    + Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /*** 收集页面输入，需要校验且有未填项或有效期颠倒时返回 null */
     public GTMerchantRecordDetailBean buildRecord(boolean z) {
         String endText = this.tvHFPageBasicsLegalPersonIdCardDateEnd.getText().toString().trim();
         // The "结束日期" placeholder means no date was picked, so the stored end value is kept. The
@@ -438,8 +471,8 @@
         this.recordDetail.setSettleIdCard(this.etPageBasicsLegalPersonIdCard.getText().toString());
         this.recordDetail.setSettleActNoPub(CommonFormatUtils.getTextValue(this.etHFPagePrivateCardNum));
         this.recordDetail.setSettleActNamePub(CommonFormatUtils.getTextValue(this.etHFPagePrivateCardName));
-        // With validation requested, any missing field makes the result null. The caller must
-        // treat null as "stay on this step".
+        // With validation requested, a missing field or a reversed validity period makes the
+        // result null. The caller must treat null as "stay on this step".
         if (z && this.validateInput()) return null;
         return this.recordDetail;
     }
@@ -572,6 +605,8 @@
         CommonFormatUtils.bindView(this.tvHFPageBasicsLegalPersonIdCardDateBegan, dateStr);
         this.recordDetail.setSettleIdCardStart(dateStr);
         this.beginDateCalendar.setTime(date);
+        // Only a warning: the picked date is kept, so the user can go on to correct the other one.
+        this.warnIfValidityReversed();
     }
 
     /**
@@ -581,6 +616,7 @@
         CommonFormatUtils.bindView(this.tvHFPageBasicsLegalPersonIdCardDateEnd, dateStr);
         this.recordDetail.setSettleIdCardEnd(dateStr);
         this.endDateCalendar.setTime(date);
+        this.warnIfValidityReversed();
     }
 
     /**
